The command-line deletion of a foundation services deployment fails whenever the named deployment (or ID) is not in the repository. The error is wrapped as a ServiceException, usage-independent, and the process exits with -1. Uninstall and cleanup scripts often run this step without knowing whether the deployment was ever created or was already removed, and today they cannot tell that harmless case apart from a real failure. Provide an optional `-ignoreMissing` switch. With it, a missing deployment ends the run successfully and deletes nothing. A wrong repository name and every other error must still fail as before.

Today the run parses the options, opens a metadata store, and hands off to deleteServiceDeploymentForID when an ID is given and to deleteServiceDeployment when a name is given. Both public methods resolve the repository name first and then look up the SoftwareComponent. If either lookup returns null they throw IllegalArgumentException. deleteDeployment wraps that into a ServiceException, logs it and rethrows it, and main turns it into exit status -1. So a deployment that simply does not exist looks the same to a caller as a broken connection.

I want this tolerance to be an explicit opt-in on the command line. The default behaviour must not change: the existing test expects a ServiceException for bad input, and scripts may depend on the failure. The switch takes no value, which keeps it simpler to type than the `true|false` style used by the stdin password option. The Option is built directly with the commons-cli constructor and added next to the other ungrouped options. It is declared inside the outer try block before the inner try. That keeps it in scope for the usage text that the inner finally block prints when the parameters are incomplete, and it is still created before parsing, as the comment on the option setup says.

The obvious alternative is to add overloads of the two public delete methods that take a flag and return quietly instead of throwing at the null check. That would touch both method signatures and both null checks, and it would change public entry points that other code may call. The repository-not-found and deployment-not-found cases also both throw IllegalArgumentException, so deleteDeployment cannot tell them apart by catching. I prefer a small private helper, deploymentExists, that does the same repository and deployment lookups and reports whether the deployment can be found. deleteDeployment consults it only when the switch is present. If it is found, or the switch is absent, the existing dispatch runs unchanged. The cost is a second lookup on the success path when the flag is used, which is negligible next to the deletion itself.

One edge matters: a repository name that does not resolve. That is a configuration mistake, not an already-deleted deployment, so the helper treats a null repository ID as "exists". The normal delete method then raises its usual repository error. The helper catches RemoteException and wraps it in a ServiceException, just as the two public methods do, and lets ServiceException from the lookups pass through. deleteDeployment already routes ServiceException to its logging, factory disposal and rethrow path.

When the deployment is missing and the switch is on, the run logs at info level and deletes nothing. It then leaves the try normally, so the finally block still disposes the factory and no exception is rethrown. The deployment passed to the helper is the ID when one is set and otherwise the name, matching the existing precedence comment. paramsOK already guarantees that one of the two is non-null at that point.

The usage syntax line is assembled by hand, so it also gains a trailing optional `[-ignoreMissing]` after the credential alternatives. Otherwise the printed syntax line would not show the switch.

Consider a run with a valid server, port and an existing repository, plus `-deploymentName Missing` where no such deployment exists. Without the switch, the lookup returns null, IllegalArgumentException becomes a ServiceException, and main exits with -1. The same arguments plus `-ignoreMissing` log that the deployment was not found, return normally, and main exits with 0. With `-ignoreMissing` but a repository name that does not exist, the helper returns true and deleteServiceDeployment throws its repository error, so the run still fails with -1.

A test should cover all three cases. It should call deleteDeployment with `-ignoreMissing` and a nonexistent deployment name and expect a normal return. It should run the same arguments without the switch and expect ServiceException. It should use the switch with an unknown repository and still expect ServiceException. A deletion of an existing deployment with the switch should behave exactly like one without it.

@@ -407,6 +407,11 @@
          options.addOption(optionPwd);
          options.addOption(optionIsPwdStdin);
          options.addOption(optionSpn);
+         // Optional flag without a value. When present, a deployment that cannot be found is not a
+         // failure, so scripts can run the deletion repeatedly.
+         Option optionIgnoreMissing = new Option("ignoreMissing", false,
+                 "Succeed without deleting anything if the deployment does not exist.");
+         options.addOption(optionIgnoreMissing);
 
          // Process the command-line parameters.
          boolean paramsOK = false;
@@ -541,9 +546,19 @@
                mdStore = AbstractMetadataSource.
                        createMdStore(false, metaProps, new Environment());
 
+               String deployment = null != serviceDeploymentID ?
+                       serviceDeploymentID : serviceDeploymentName;
+               if (cmdline.hasOption(optionIgnoreMissing.getOpt()) &&
+                       !deploymentExists(mdStore, mdReposName, deployment,
+                       null != serviceDeploymentID))
+               {
+                  slog.info("Foundation services deployment " + deployment +
+                          " was not found in repository " + mdReposName +
+                          ". Nothing was deleted.");
+               }
                // When both are set, the ID takes precedence. The option group normally allows only
                // one of them.
-               if (null != serviceDeploymentID)
+               else if (null != serviceDeploymentID)
                {
                   deleteServiceDeploymentForID(mdStore, mdReposName,
                           serviceDeploymentID);
@@ -612,7 +627,9 @@
                sb.append(optionSpn.getOpt());
                sb.append(" <");
                sb.append(optionSpn.getArgName());
-               sb.append(">]]");
+               sb.append(">]] [-");
+               sb.append(optionIgnoreMissing.getOpt());
+               sb.append("]");
 
                // The syntax line is assembled by hand because HelpFormatter alone does not show
                // the grouping and alternatives between the options.
@@ -788,4 +805,39 @@
          throw new ServiceException(ex);
       }
    }
+
+   /**
+    * Reports whether a service deployment can be found in the metadata repository specified by
+    * the <code>reposName</code> parameter. An unknown repository counts as found, so the delete
+    * methods still report it as an error.
+    * 
+    * @param deployment
+    *           metadata ID or name of the Foundation Services deployment
+    * @param byID
+    *           <code>true</code> if <code>deployment</code> is a metadata ID
+    * @throws ServiceException
+    *            if a configuration error occurs
+    */
+   private static boolean deploymentExists(MdStore mdStore, String reposName,
+           String deployment, boolean byID)
+           throws ServiceException
+   {
+      try
+      {
+         String reposID = AbstractServiceDeployment.getRepositoryID(mdStore.getFactory(),
+                 reposName);
+         if (reposID == null)
+         {
+            return true;
+         }
+         SoftwareComponent softwareComponent = byID ?
+                 ServiceDeployments.getServiceDeploymentForID(mdStore, reposID, deployment) :
+                 ServiceDeployments.getServiceDeployment(mdStore, reposID, deployment);
+         return softwareComponent != null;
+      }
+      catch (RemoteException ex)
+      {
+         throw new ServiceException(ex);
+      }
+   }
 }
